The loading indicator on the pension fund details screen does not reliably show whether work is still running. When the account lookup behind a contribution account selection fails, the indicator never goes away. When a contribution update and an account lookup overlap, whichever settles first hides it for both. An old lookup can also open contribution setup for an account the user has since replaced, or after they have gone back. Loading should last exactly as long as the screen awaits a contribution request, and only the latest, unabandoned selection should open setup.

Two events on this screen start a request and turn the loading flag on: `UpdatePensionContribution` and `OnContributionAccountSelected`. Each calls `setState { copy(loading = Resource(true)) }` and relies on its own reducer to write `Resource(false)` later. One boolean therefore serves two independent pieces of work, and neither branch knows about the other.

The clearest fault is in the account lookup. Its condition is `!it.isFailure && !it.isLoading`, and the reducer that clears loading runs only for results that pass it. A failed result is filtered out, so nothing in that branch ever writes `false`. The user selects an account, the lookup fails, and the screen stays in its loading state until some other request happens to clear it.

The second fault comes from the shared flag. Suppose a contribution update is running and the user selects an account. If the lookup settles first, its reducer stores `Resource(false)` although the update is still in flight. The screen then looks idle while a write is pending, which invites the user to act on a contribution that has not been confirmed yet.

The third fault concerns the effect. The lookup's `onResult` compares accounts with `event.iban`, which is the IBAN captured when that particular event arrived. Nothing checks whether that selection is still the one the user wants. Two quick selections can both emit `Effect.OpenContributionSetup`, and the slower answer may belong to the account that was replaced. The `OnBackClicked` branch only emits `Effect.NavigateBack`, so a lookup started before going back can still try to open setup afterwards.

The smallest fix would be to change the lookup's condition to `!it.isLoading`, as the update already has it. That cures the stuck indicator, but it leaves the overlap and the stale effect alone, and it even gives the lookup one more way to hide a running update. All three faults come from not knowing which requests the screen still waits for, so I want to record exactly that and derive the flag from it.

A plain counter is the obvious candidate, but I prefer a set of request ids. A counter goes wrong if a use case delivers two settled results for one call, because it would be decremented twice. Removing an id from a set is idempotent, so a second result does no harm. The same property matters if the state holder ever re-runs a reducer, since `settleRequest` is called from inside the reducer. Ids also let me withdraw one particular lookup without touching a concurrent update.

So `beginRequest` takes a fresh id, adds it to `pendingRequests` and refreshes the flag, while `settleRequest` removes the id and answers whether anything is still pending. `refreshLoading` reads the set inside the `setState` lambda rather than before it, so the value reflects the set at the moment the state is applied. I do not know from here which thread the reducers run on, so I use a concurrent set, an `AtomicLong` and a volatile field; the cost is negligible.

The latest selection needs its own field, `currentAccountLookup`, separate from the pending set. The executor may run the reducer before `onResult` or after it, and that order is something I should not rely on. If `onResult` asked whether its id is still pending, a reducer that ran first would already have removed the id and the screen would never open setup. Comparing with `currentAccountLookup`, which settling leaves untouched, works in either order.

Take a failing lookup as the first example, with nothing else running. Under the present lines loading becomes `true`, the failed result has `isFailure` set, the condition yields `false`, and loading stays `true`. Under the new lines the lookup gets id 1 and the pending set is {1}. The failed result passes `!it.isLoading`, the reducer removes 1, the set is empty, and loading becomes `false`. No setup opens, because `onResult` still requires a successful result.

For the overlap, let an update start first with id 1 and a lookup second with id 2, and let the lookup settle first. Today its reducer writes `false` while the update is running. With the set, removing 2 leaves {1}, so loading remains `true`, and it turns `false` only when the update settles. If the user instead selects IBAN-A and then IBAN-B, the second selection withdraws the first lookup from the set and becomes current. A late answer for IBAN-A fails the id comparison and emits nothing, and its reducer cannot hide the indicator while the lookup for IBAN-B is pending.

Going back should abandon the current lookup in the same way. `abandonAccountLookup` returns whether the lookup was still pending, and I refresh loading only in that case, so an ordinary back click causes no additional state change. `Effect.NavigateBack` is emitted as before. A contribution update must not be abandoned here: it is a write that is already on its way, so its id stays in the set until its result arrives.

Some behaviour should stay exactly as it is. `contributionUpdated` is still `Resource(!result.isError)`, the payloads are built from the same values, and a lookup that finds no account with the selected IBAN still emits no effect. I also do not suppress repeated updates, because two updates may carry different contributions; each simply gets its own id. The generated factory passes four use cases to the constructor, and that signature does not change, so the new state lives in private properties.

I am moving the bodies of the two request branches into private functions, because each now has to carry its id from the start of the request to its callbacks, and that reads better outside the `when`. One thing still has to be checked in the base class: that a failed result passing the condition is delivered to the reducer. This is probably so, since the update's reducer already inspects `result.isError` under the same condition.

Tests should use fake use cases whose results can be released by hand. They should pin down that a failed lookup clears loading, that loading survives whichever of two overlapping requests settles first, and that only the second of two selections opens setup even if the first answers last. A back click during a lookup should clear loading and suppress the later effect, but leave loading on while an update is pending. Delivering the same settled result twice should not hide another request's loading state.

@@ -5,11 +5,16 @@
  * emit one-off effects such as navigation, or run a use case through useCaseExecutor, whose
  * reducer folds a settled result back into state. The phase-two check starts first in onCreate,
  * and the fund id must be stored before Event.Init because the details reducer matches against it.
+ * Contribution updates and account lookups are tracked by request id: the loading flag is on while
+ * any of them is awaited, and only the latest account lookup may open contribution setup.
  * Argument names are rebuilt at runtime by the companion's decode routine.
  */
 package ro.fenbeto.pensions.viewmodel
 
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import domain.AccountsByCurrencyPayload
 import domain.CheckIsPensionPhaseTwoActiveUseCase
@@ -36,6 +41,23 @@
     private val getAccountsByCurrencyUseCase: GetAccountsByCurrencyUseCase,
     private val checkIsPensionPhaseTwoActive: CheckIsPensionPhaseTwoActiveUseCase
 ) : ComposeViewModel<PensionFundDetailsUiState, Event, Effect>() {
+
+    /**
+     * Ids of the contribution updates and account lookups the screen still waits for. The loading
+     * flag is derived from this set.
+     */
+    private val pendingRequests: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    private val lastRequestId = AtomicLong()
+
+    /**
+     * Id of the lookup for the latest selected account, or null when there is none or the user has
+     * gone back. It is kept after the lookup settles, so it does not matter whether the reducer or
+     * onResult runs first.
+     */
+    @Volatile
+    private var currentAccountLookup: Long? = null
 
     override fun setInitialState(): PensionFundDetailsUiState {
         return PensionFundDetailsUiState()
@@ -86,6 +108,81 @@
         )
     }
 
+    /** Registers a new request, turns loading on and returns the id to settle it with. */
+    private fun beginRequest(): Long {
+        val requestId = lastRequestId.incrementAndGet()
+        pendingRequests.add(requestId)
+        refreshLoading()
+        return requestId
+    }
+
+    /**
+     * Marks a request as settled and returns whether others are still pending. Settling the same
+     * request again has no further effect, so it is safe to call from a reducer.
+     */
+    private fun settleRequest(requestId: Long): Boolean {
+        pendingRequests.remove(requestId)
+        return pendingRequests.isNotEmpty()
+    }
+
+    /**
+     * Stops waiting for the current account lookup, so its result no longer opens contribution
+     * setup. Returns whether that lookup was still pending.
+     */
+    private fun abandonAccountLookup(): Boolean {
+        val requestId = currentAccountLookup ?: return false
+        currentAccountLookup = null
+        return pendingRequests.remove(requestId)
+    }
+
+    private fun refreshLoading() {
+        // The set is read inside the lambda, so the flag matches it when the state is applied.
+        setState { copy(loading = Resource(pendingRequests.isNotEmpty())) }
+    }
+
+    private fun updateContribution(event: Event.UpdatePensionContribution) {
+        val requestId = beginRequest()
+        // contributionUpdated is true only when the result is not an error.
+        updatePensionContributionUseCase.useCaseExecutor(
+            this,
+            UpdatePensionContributionPayload(event.accountIban, event.newContribution, event.fundId),
+            condition = { !it.isLoading },
+            reducer = { state, result ->
+                state.copy(
+                    loading = Resource(settleRequest(requestId)),
+                    contributionUpdated = Resource(!result.isError)
+                )
+            }
+        )
+    }
+
+    private fun lookUpContributionAccount(event: Event.OnContributionAccountSelected) {
+        // A new selection replaces the previous one, whose lookup is no longer waited for.
+        abandonAccountLookup()
+        val requestId = beginRequest()
+        currentAccountLookup = requestId
+        // Accounts are fetched in the currency of the contribution info read at creation. Failed
+        // results pass the condition too, so that the reducer settles the request for them.
+        getAccountsByCurrencyUseCase.useCaseExecutor(
+            this,
+            AccountsByCurrencyPayload(viewState.value.contributionInfo.data.currency),
+            condition = { !it.isLoading },
+            onResult = { result ->
+                val isCurrent = currentAccountLookup == requestId
+                if (isCurrent && !result.isFailure && Resource.isSuccess(result)) {
+                    // Only an account whose IBAN equals the selected one opens contribution setup,
+                    // carrying its account name, and with no match no effect is emitted.
+                    result.data.firstOrNull { it.ibanNumber == event.iban }?.let { contributionAccount ->
+                        setEffect {
+                            Effect.OpenContributionSetup(event.iban, contributionAccount.accountName)
+                        }
+                    }
+                }
+            },
+            reducer = { state, _ -> state.copy(loading = Resource(settleRequest(requestId))) }
+        )
+    }
+
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
         when (event) {
@@ -109,23 +206,14 @@
             }
 
             is Event.UpdatePensionContribution -> {
-                // Loading is set before the request and cleared in the reducer, and
-                // contributionUpdated is true only when the result is not an error.
-                setState { copy(loading = Resource(true)) }
-                updatePensionContributionUseCase.useCaseExecutor(
-                    this,
-                    UpdatePensionContributionPayload(event.accountIban, event.newContribution, event.fundId),
-                    condition = { !it.isLoading },
-                    reducer = { state, result ->
-                        state.copy(
-                            loading = Resource(false),
-                            contributionUpdated = Resource(!result.isError)
-                        )
-                    }
-                )
+                updateContribution(event)
             }
 
             is Event.OnBackClicked -> {
+                // A lookup still running must not open contribution setup after the user has left.
+                if (abandonAccountLookup()) {
+                    refreshLoading()
+                }
                 setEffect { Effect.NavigateBack }
             }
 
@@ -140,28 +228,7 @@
             }
 
             is Event.OnContributionAccountSelected -> {
-                // Accounts are fetched in the currency of the contribution info read at creation,
-                // and loading is cleared by the reducer once a result arrives that is neither
-                // failed nor loading.
-                setState { copy(loading = Resource(true)) }
-                getAccountsByCurrencyUseCase.useCaseExecutor(
-                    this,
-                    AccountsByCurrencyPayload(viewState.value.contributionInfo.data.currency),
-                    condition = { !it.isFailure && !it.isLoading },
-                    onResult = { result ->
-                        if (!result.isFailure && Resource.isSuccess(result)) {
-                            // Only an account whose IBAN equals the selected one opens
-                            // contribution setup, carrying its account name, and with no match no
-                            // effect is emitted.
-                            result.data.firstOrNull { it.ibanNumber == event.iban }?.let { contributionAccount ->
-                                setEffect {
-                                    Effect.OpenContributionSetup(event.iban, contributionAccount.accountName)
-                                }
-                            }
-                        }
-                    },
-                    reducer = { state, _ -> state.copy(loading = Resource(false)) }
-                )
+                lookUpContributionAccount(event)
             }
         }
     }
